Header instances and watermarks swap the section height counter when a reformat begins and only put it back when it is finished. This works only if the two calls run strictly as a pair. If the layout fails, or a reformat starts again before the last one is finished, the counter that never runs out of space can stay in the state, and later content finds no page end. A finish without a matching start also damages the state. The enclosing counter should come back in all these cases, with regular reformats giving the same result as today.

The weak spot is the handover of the section height counter. When a reformat begins, the view stores the state's current counter in mParentSectionHeightCounter and puts an anonymous HeightCounter in its place, whose hasNoSpaceFor always answers false. finishReformat puts the stored counter back. The comment on the field says outright that the two calls must run as a pair, and nothing in the code helps when they do not.

The consequence is serious because the substitute is deliberately untruthful. Inside a header, false is the right answer, since the content must be laid out in full. Once the header is done, the same answer is wrong for everything that asks the same state, because nothing will ever be told that the space is used up. A leftover counter therefore spoils the layout after the header, far from where the mistake was made.

Take an enclosing counter P and a header whose reformat is begun twice before it is finished. The first begin stores P and installs a substitute, U1. The second begin reads U1 from the state, stores it over P and installs U2. If finishReformat then finds an overlayed bottom of 40, it calls addOverlay(40) on U1 and sets U1 as the current counter. From then on hasNoSpaceFor(500, false) on the state's counter yields false, however full the page is, and this view has lost its reference to P.

With the new lines, the second begin reads U1, recognises it as a counter this same view installed, and takes P from behind it. U2 is then built with P as its enclosing counter. At the finish, the 40 goes to P, and P is what the state holds afterwards, exactly as if the first begin had never happened.

The opposite imbalance is a finish too many. Today, after a regular finish, the field still holds P and the state holds P as well. A second finish reads the overlayed bottom of P and adds it to P itself. On a view whose reformat never began, the field is null, so the finish either fails on addOverlay or, with no overlay, sets the state's counter to null. In the new version a finish without an open reformat leaves the counters alone, while the base finish and the clearing of the contains-text flag still run.

For that I need to know whether a reformat is open. The stored parent cannot tell me, because a null counter in the state at the beginning is a possible value, and finishReformat already allows for an absent counter. So the field now holds the counter this view has installed, and that counter carries its enclosing one. Null in the field means that nothing is open, and a null enclosing counter keeps its own meaning.

This is why the anonymous class becomes a named nested one, HeaderHeightCounter. An anonymous instance cannot be recognised when it turns up again in the state, and it offers no way to ask what it replaced. The named class knows its owner and its enclosing counter, and its hasNoSpaceFor is unchanged. It is static and gets the owner explicitly, so that the ownership check reads as what it is.

I considered a simpler rule, namely to skip every header counter found in the state when a reformat begins. That would be wrong for a header view laid out inside another one, where the outer view's counter is the legitimate enclosing counter and must receive the overlay. Only a counter owned by this very view is certain to be stale, since a view cannot be laid out inside itself. The search also looks past counters of other header views, because anything sitting in front of a stale counter of this view belongs to the same abandoned run.

That search follows header counters only. If an ordinary section counter lies in front of a stale one, the walk stops at it and the current counter is used, as happens today. HeightCounter does accept a parent in its constructor, but I do not want to rely on an accessor for it that I would have to check first. Restoring the counter on failure should make that case rare anyway.

Failures are the other way a pair gets broken. If the base initReformat or the base reformat throws, the endless counter is at present simply left in the state. Both calls now put the enclosing counter back before the exception travels on. I use a completed flag with finally and do not catch anything, so the exception itself reaches the caller untouched. The base finish gets a plain finally, because there the counter has to be restored on either outcome.

One effect of this deserves mention. If a caller still runs finishReformat after a failed layout, the reformat is no longer open, so no overlay height is reported for it. I find that right, since a half-finished layout has no trustworthy height, and the state already holds the proper counter. Should some caller catch an exception from reformat and carry on with the same run, it would from then on see the real counter; I think that is unlikely, but it is worth checking.

For a regular run the order of events has to stay put. The overlay is still read from the state's current counter, not from the one I installed, in case something in between has exchanged it. mOverlayedHeight is still set before the base finish, and the base finish still runs while the header's counter is in place. Only then does the enclosing counter return. HeaderInstanceView and WatermarkInstanceView both override finishReformat and call the inherited one, so they keep the same signature and the same sequence.

Clearing the field at the end has a pleasant side effect: the view no longer holds on to the last enclosing counter between reformats. What I leave alone is an overlay measured when the enclosing counter is null, which still fails on addOverlay as it does now. Inventing a receiver for that height would be a separate decision.

A test should pin down the state's counter after each sequence. A regular begin and finish must leave P current and report an overlay of 40 to P once. Two begins and one finish must give the same result, and a second finish must change neither P nor the state's counter. A child that throws during reformat must let the exception through with P current again. Finally, a header view inside another one must still hand its overlay to the outer view's counter, which guards against the search going too far.

@@ -2,7 +2,8 @@
  * Presents page header instances and watermarks as phantom sections that visitors skip, that
  * report no selection or highlight, and that contain no text. During reformat it installs a height
  * counter that never reports missing space, so the content is laid out in full. finishReformat
- * passes any overlay height to the enclosing counter and then restores that counter. Its
+ * passes any overlay height to the enclosing counter and then restores that counter. The enclosing
+ * counter also comes back if the layout fails or a reformat is begun again before it is finished. Its
  * background pass draws only the images, barcodes and text layers, recursing into nested sections
  * and drawing all other children as not selectable.
  */
@@ -21,10 +22,11 @@
 public class AbstractHeaderInstanceView extends AbstractDocumentSectionView
 {
     /**
-     * Counter that was active when reformat began; set in initReformat and restored in
-     * finishReformat, so the two calls must run as a pair.
-     */
-    private HeightCounter mParentSectionHeightCounter = null;
+     * Counter this view has put into the state for the running reformat, or null when no reformat
+     * is open. It knows the counter it stands in for, which is put back when the reformat ends,
+     * be it regularly in finishReformat or because the layout failed.
+     */
+    private HeaderHeightCounter mHeaderHeightCounter = null;
     
     public AbstractHeaderInstanceView(FormattedView parent, AbstractDocumentSection instance)
     {
@@ -90,36 +92,56 @@
     @Override
     ReformatData initReformat(FormattedState state)
     {
-        // Saved before it is replaced, so finishReformat can restore it and report the overlay
-        // height to it.
-        mParentSectionHeightCounter = state.sectionHeightCounter();
-        
-        // create a heightCounter that never reports a lack of space
-        state.setSectionHeightCounter(new HeightCounter(mParentSectionHeightCounter)
-        {
-            @Override
-            public boolean hasNoSpaceFor(int height, boolean checkEmptyPage)
-            {
-                return false;
-            }
-        });
-        return super.initReformat(state);
+        // A reformat that was begun but never finished may have left a counter of this view in
+        // the state, so the enclosing counter is looked up behind it.
+        HeightCounter enclosingCounter = findEnclosingCounter(state.sectionHeightCounter());
+        mHeaderHeightCounter = new HeaderHeightCounter(this, enclosingCounter);
+        state.setSectionHeightCounter(mHeaderHeightCounter);
+        
+        boolean completed = false;
+        try
+        {
+            ReformatData reformatData = super.initReformat(state);
+            completed = true;
+            return reformatData;
+        }
+        finally
+        {
+            if (!completed)
+            {
+                restoreEnclosingCounter(state);
+            }
+        }
     }
 
     @Override
     void reformat(FormattedState state, int startElement, int endElement, int startView, ReformatData reformatData)
     {
-        super.reformat(state, startElement, endElement, startView, reformatData);
+        boolean completed = false;
+        try
+        {
+            super.reformat(state, startElement, endElement, startView, reformatData);
+            completed = true;
+        }
+        finally
+        {
+            // after a failure finishReformat may never be called
+            if (!completed)
+            {
+                restoreEnclosingCounter(state);
+            }
+        }
     }
 
     @Override
     void finishReformat(FormattedState state, ReformatData reformatData)
     {
-        // The current counter may be absent; in that case the overlayed bottom stays 0 and nothing
+        // The current counter may be absent, or no reformat may be open, so that the current
+        // counter is not ours to evaluate; in both cases the overlayed bottom stays 0 and nothing
         // is reported upward.
         HeightCounter hc = state.sectionHeightCounter();
         int overlayedBottom = 0;
-        if (hc != null)
+        if (mHeaderHeightCounter != null && hc != null)
         {
             overlayedBottom = hc.overlayedBottom();
         }
@@ -129,16 +151,21 @@
         if (overlayedBottom > 0)
         {
             mOverlayedHeight = overlayedBottom;
-            mParentSectionHeightCounter.addOverlay(mOverlayedHeight);
+            mHeaderHeightCounter.mEnclosingCounter.addOverlay(mOverlayedHeight);
         }
         
         // The base finish runs after mOverlayedHeight is set, so its max against mHeight still
         // sees the counter's value.
-        super.finishReformat(state, reformatData);
-        
-        // reset the current heightCounter to the one which was the current on
-        // reformat start
-        state.setSectionHeightCounter(mParentSectionHeightCounter);
+        try
+        {
+            super.finishReformat(state, reformatData);
+        }
+        finally
+        {
+            // reset the current heightCounter to the one which was the current on
+            // reformat start
+            restoreEnclosingCounter(state);
+        }
         
         if (getElement() instanceof WatermarkInstance ||
                 getElement() instanceof AbstractPageHeaderInstance)
@@ -146,6 +173,41 @@
             // clear containsText flag, as watermark or backgroundelements
             // should not be calculated as real content!
             state.setPageContainsText(false);
+        }
+    }
+
+    /**
+     * Returns the counter that really encloses this view. A view is never laid out inside itself,
+     * so a counter of this view, and every header counter in front of it, stems from an abandoned
+     * reformat and is skipped. Counters of other header instances are kept otherwise, as this view
+     * may be nested in them.
+     */
+    private HeightCounter findEnclosingCounter(HeightCounter current)
+    {
+        HeightCounter enclosing = current;
+        HeightCounter counter = current;
+        while (counter instanceof HeaderHeightCounter)
+        {
+            HeaderHeightCounter headerCounter = (HeaderHeightCounter) counter;
+            counter = headerCounter.mEnclosingCounter;
+            if (headerCounter.mOwner == this)
+            {
+                enclosing = counter;
+            }
+        }
+        return enclosing;
+    }
+
+    /**
+     * Ends the open reformat by making the enclosing counter the current one again. Does nothing
+     * when no reformat is open, so the state keeps its counter in that case.
+     */
+    private void restoreEnclosingCounter(FormattedState state)
+    {
+        if (mHeaderHeightCounter != null)
+        {
+            state.setSectionHeightCounter(mHeaderHeightCounter.mEnclosingCounter);
+            mHeaderHeightCounter = null;
         }
     }
 
@@ -211,4 +273,27 @@
         // watermarks and page header instances.
         return false;
     }
+
+    /**
+     * Height counter that never reports a lack of space. It remembers the view that installed it
+     * and the counter it replaces, so that it can be recognised and undone.
+     */
+    private static final class HeaderHeightCounter extends HeightCounter
+    {
+        private final AbstractHeaderInstanceView mOwner;
+        private final HeightCounter mEnclosingCounter;
+
+        HeaderHeightCounter(AbstractHeaderInstanceView owner, HeightCounter enclosingCounter)
+        {
+            super(enclosingCounter);
+            mOwner = owner;
+            mEnclosingCounter = enclosingCounter;
+        }
+
+        @Override
+        public boolean hasNoSpaceFor(int height, boolean checkEmptyPage)
+        {
+            return false;
+        }
+    }
 }
